A quick order request carries five dates (order, send, create, update and delete time), each with a start and an end companion. Nothing relates the three values: an order range that starts after it ends is carried along silently, and so is a date outside its own range. Code receiving such a request should be able to ask which of the five dates contradict their ranges, and in what way, or simply whether any do. Unset values must never count as contradictions. Setting values stays unrestricted, and no request is rejected on its own.

The comment above orderTime says it plainly today: orderTime, orderTimeStart and orderTimeEnd are separate fields with separate accessors, and the class does not check that the start comes before the end. The same shape repeats for sendTime, createTime, updateTime and deleteTime, where the single date is followed by its Start companion with nothing tying them together. So the request can hold three dates that cannot all be true at once, and it has no way to say so.

That matters because a contradictory range rarely fails loudly. If a range is used as a filter or a window further on, an inverted one probably just matches nothing, and whoever looks at the empty outcome has to work backwards to the input. The request is the one place where all three values of each date sit together, so it is the natural owner of the question of whether they agree.

I want the request to answer that question on demand and never by itself. createQuickOrder takes this type as its @RequestBody, so the object is most likely filled by a JSON binder that sets one property at a time in whatever order the payload has them. A check inside the setters would see half-filled ranges, and an exception there would turn payloads that are accepted today into failures. So setters keep taking any combination, and the check is a separate method that a service or controller calls once the object is complete.

The answer should be more useful than a boolean. A caller that wants to reject a request needs to name the date at fault and what is wrong with it. I considered a list of ready-made messages, but then anyone who wants to react differently to an inverted range and to a stray value has to parse text, and the wording becomes something others depend on. A small nested enum, TimeRangeConflict, with START_AFTER_END, VALUE_BEFORE_START and VALUE_AFTER_END, keeps the meaning stable and leaves wording to the caller.

One conflict per date turns out to be enough, which makes the result a plain map from field name to conflict. If the start is after the end, any value is bound to miss at least one of the bounds, so reporting the value as well would only be noise derived from the first problem. If the start is not after the end, a value cannot be both before the start and after the end. Testing the inverted range first and returning at the first hit therefore loses no information worth having.

Take a request with orderTimeStart at 10 March 2024, orderTimeEnd at 1 March 2024 and orderTime at 5 March 2024. At present the three dates are simply stored and there is nothing to ask. With the new method, findTimeRangeConflicts returns a map with the single entry orderTime mapped to START_AFTER_END, and hasTimeRangeConflicts returns true. The value of 5 March is on the wrong side of both bounds, but it is not reported separately.

Take a second one with sendTimeStart at 1 March, no sendTimeEnd, and sendTime at 28 February. Today this passes unnoticed as well. Under the new lines the range itself cannot be inverted because one bound is missing, yet the value is still before the start, so the map holds sendTime with VALUE_BEFORE_START. Half-open ranges are handled by the same three comparisons, with no extra branch.

Unset dates have to stay harmless, since a caller creating an order probably fills only a few of these fifteen fields. The comparison helper returns false as soon as either side is null, so a missing value, start or end never produces a conflict. A freshly constructed request yields an empty map rather than null, and callers can iterate over it without a guard.

Equal moments are not a contradiction. A range whose start equals its end describes one instant, and a value sitting exactly on a bound is inside the range. For that reason the helper uses a strict greater-than, and both bounds are inclusive. That choice needs to be in the documentation, because someone reading only the names could assume the end is exclusive.

For the comparison I use getTime() on both sides instead of Date.after. The fields are typed as java.util.Date, but nothing stops a caller from putting a java.sql.Timestamp in one of them, and Timestamp keeps its fractional seconds apart from the value that Date compares internally. Going through getTime() includes the milliseconds for both types, so mixing them does not make two moments within the same second look equal.

The names of the two public methods need some care because the type travels as a request body. A no-argument method beginning with get or is would look like a property to common JSON libraries and could start appearing in serialized output. findTimeRangeConflicts and hasTimeRangeConflicts fall outside that convention. I add no instance fields either, so the stored state of the bean is the same as before.

The map is a LinkedHashMap filled in a fixed order: orderTime, sendTime, createTime, updateTime, deleteTime. That gives callers building a message a stable sequence. The keys are the names of the single-value fields, which is what a client sending the request would recognise. A new map is built for each call, so changing the returned one does not touch the request, and a later call reflects whatever the dates are then.

The remark above orderTime becomes misleading once the check exists, so it has to say that the setters accept anything and point to the method that compares the three. The other four dates carry no remark at all, and I give each a short one, because a reader who lands on deleteTime should learn about the relation there too. Whether createQuickOrder should refuse conflicting requests is a decision for the service, and it still has to be checked whether any existing client sends such ranges on purpose.

A test should pin down the empty request, an inverted range on each of the five dates, a value before and after a sound range, a value equal to each bound, and a range with only one bound set. One case should have an inverted range with a value present and expect only START_AFTER_END. Another should break several dates at once and compare the key order, which would also catch a mix-up of arguments among the five similar calls. A last one with a Timestamp and a Date a few milliseconds apart would protect the getTime() comparison.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode; callSuper = true adds the inherited
@@ -45,7 +47,8 @@
 
     /**
      * orderTime, orderTimeStart and orderTimeEnd are separate fields with separate accessors, and
-     * this class does not check that the start comes before the end.
+     * their setters accept any combination. findTimeRangeConflicts reports a start that lies after
+     * the end and an orderTime that lies outside the two.
      */
     private Date orderTime;
 
@@ -67,6 +70,10 @@
 
     private Long contactId;
 
+    /**
+     * Belongs between sendTimeStart and sendTimeEnd where those are set; the setters do not enforce
+     * it, findTimeRangeConflicts reports it.
+     */
     private Date sendTime;
 
     private Date sendTimeStart;
@@ -82,6 +89,10 @@
 
     private BigDecimal totalTransFee;
 
+    /**
+     * Belongs between createTimeStart and createTimeEnd where those are set; the setters do not
+     * enforce it, findTimeRangeConflicts reports it.
+     */
     private Date createTime;
 
     private Date createTimeStart;
@@ -92,6 +103,10 @@
 
     private String createOperName;
 
+    /**
+     * Belongs between updateTimeStart and updateTimeEnd where those are set; the setters do not
+     * enforce it, findTimeRangeConflicts reports it.
+     */
     private Date updateTime;
 
     private Date updateTimeStart;
@@ -102,6 +117,10 @@
 
     private String updateOperId;
 
+    /**
+     * Belongs between deleteTimeStart and deleteTimeEnd where those are set; the setters do not
+     * enforce it, findTimeRangeConflicts reports it.
+     */
     private Date deleteTime;
 
     private Date deleteTimeStart;
@@ -174,4 +193,83 @@
     /*快速下单操作记录信息*/
     private UocOrderOperatingBo operating;
 
+    /**
+     * The ways in which a date and its Start and End companions can contradict each other.
+     */
+    public enum TimeRangeConflict {
+
+        /**
+         * The start lies after the end, so no moment can fall inside the range.
+         */
+        START_AFTER_END,
+
+        /**
+         * The range itself is sound, but the single value lies before its start.
+         */
+        VALUE_BEFORE_START,
+
+        /**
+         * The range itself is sound, but the single value lies after its end.
+         */
+        VALUE_AFTER_END
+    }
+
+    /**
+     * Compares each of the five dates with its Start and End companions. Both bounds are inclusive,
+     * and a value or bound that is null never causes a conflict.
+     *
+     * The name avoids the get and is prefixes so that JSON libraries do not take it for a property.
+     *
+     * @return the conflicts keyed by the name of the single-value field, in the order orderTime,
+     *         sendTime, createTime, updateTime, deleteTime; empty if there are none
+     */
+    public Map<String, TimeRangeConflict> findTimeRangeConflicts() {
+        Map<String, TimeRangeConflict> conflicts = new LinkedHashMap<>();
+        putConflict(conflicts, "orderTime", orderTime, orderTimeStart, orderTimeEnd);
+        putConflict(conflicts, "sendTime", sendTime, sendTimeStart, sendTimeEnd);
+        putConflict(conflicts, "createTime", createTime, createTimeStart, createTimeEnd);
+        putConflict(conflicts, "updateTime", updateTime, updateTimeStart, updateTimeEnd);
+        putConflict(conflicts, "deleteTime", deleteTime, deleteTimeStart, deleteTimeEnd);
+        return conflicts;
+    }
+
+    /**
+     * Tells whether findTimeRangeConflicts would report anything.
+     */
+    public boolean hasTimeRangeConflicts() {
+        return !findTimeRangeConflicts().isEmpty();
+    }
+
+    private static void putConflict(Map<String, TimeRangeConflict> conflicts, String fieldName,
+                                    Date value, Date start, Date end) {
+        TimeRangeConflict conflict = conflictOf(value, start, end);
+        if (conflict != null) {
+            conflicts.put(fieldName, conflict);
+        }
+    }
+
+    /**
+     * Tests the range first: against an inverted range every value is out of bounds, so only the
+     * range is reported then. Returns null if the three dates agree.
+     */
+    private static TimeRangeConflict conflictOf(Date value, Date start, Date end) {
+        if (isAfter(start, end)) {
+            return TimeRangeConflict.START_AFTER_END;
+        }
+        if (isAfter(start, value)) {
+            return TimeRangeConflict.VALUE_BEFORE_START;
+        }
+        if (isAfter(value, end)) {
+            return TimeRangeConflict.VALUE_AFTER_END;
+        }
+        return null;
+    }
+
+    /**
+     * Compares through getTime so that the milliseconds of a java.sql.Timestamp count as well.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
 }
